The delete entry on the student detail screen is easy to misread. Its two popups say 该学员 or no name at all, and the one for current students states as fact that courses are unfinished and never warns that 删除 wipes the student's information. The entries for calling and deleting are also offered before any student has loaded. Both popups should name the student, say what each of their two buttons does, and speak of unfinished courses only as a possibility. Each menu entry should appear only once it has something to act on; calling needs a phone number.

The delete entry opens one of two popups, picked by whether the loaded student's studentType equals 3. Both have 删除 as the first button label and a status change as the second, and the comment above them says that the cancel button is the one that deletes in both. That is an unusual arrangement: the slot where a user expects to back out holds the destructive choice. The wording is therefore the main protection against a mistake, and at present it does that job unevenly.

For type 3 the message warns that all student information will be deleted. For every other type it reads 该学员名下还有部分课程未结课，是否转为历史学员？, which asks only about moving to history and leaves 删除 unexplained. It also asserts unfinished courses, although the condition that selects it looks at studentType and nothing else. A student with no open courses gets the same claim. I cannot make that statement true from what is at hand here, so I soften it to 可能还有课程未结课, which keeps the hint without pretending that it has been checked.

Neither message says whose record is at stake. The screen is reached with only a studentId in the route, for example from the student management screen, and the name arrives with the load, where it becomes the title. Repeating it in the popup lets the user confirm the right person at the moment that matters. If the name is null, the text falls back to 该学员, which still reads as a normal sentence in both messages.

I build the text in one small private function that takes the question and the line describing the confirm button. The deletion warning then exists once and cannot drift apart between the two popups, which is what has happened with the current wording. Folding the two popups into a single call is tempting, but their confirm actions differ and the branch reads clearly as it is, so I keep the structure, the button labels and their order. I also leave the title argument null and put everything in the message, because the message argument already takes a string there.

The menu has a related gap. It is inflated as is, with no regard to whether a student has arrived. Until then the studentType comparison sees null, which is not 3, so choosing delete brings up the current-student question about nobody. I make the delete entry visible only when studentInfo holds a value, and the call entry only when that value has a phone. Hiding suits this better than opening a popup with nobody behind it. A student without a phone number loses the call entry too, which is intended.

Visibility decided while the menu is created goes stale as soon as the load finishes, so the observer has to ask for the menu again. I do that in the branch that already sets the title and the binding for a non-null student, after the pager is built. The observed value is in place by then, so the recreated menu reads the new student. A later reload goes through the same branch and picks up a changed phone as well. The view model is probably always injected before the menu is first created, since the observers need it earlier, but that order is worth confirming.

Take a student named 小明 with studentType 1. Today the popup says 该学员名下还有部分课程未结课，是否转为历史学员？ and nothing more. Afterwards it opens with 小明名下可能还有课程未结课，是否转为历史学员？, followed by 删除：所有学员信息将被删除 and then 转为历史：列入历史学员. With studentType 3 the first line becomes 小明是历史学员，确定操作？ and the last one 转为在读：恢复为在读学员, while the deletion line is identical.

A test should pin down both full messages, including the fallback for a null name, and check that the deletion line is present for type 3 and for another type. For the menu it should cover three states: no student, where both entries are hidden; a student with a null phone, where only delete shows; and a student with a phone, where both show. An empty phone string still counts as a number here, so if the server sends one, that case needs a separate decision. The three-line text should also be looked at on a narrow screen, since the popup's layout probably wraps it but that remains to be checked.

@@ -108,6 +108,8 @@
                 appChangeListener.title = it.name
                 dataBinding.student = viewModel.studentInfo.value
                 initViewPager()
+                // The menu entries depend on the loaded student, so the menu is created again.
+                invalidateOptionsMenu()
             }
             // Type 3 is the type the delete menu answers with the history-student prompt; for it
             // the sign-up and trial entries are hidden, and nothing here makes them visible again.
@@ -264,7 +266,23 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.teacher_and_student_detail, menu)
+        // Both entries act on the loaded student, so they stay hidden until there is one; calling
+        // also needs a phone number.
+        val student = viewModel.studentInfo.value
+        menu.findItem(R.id.call)?.isVisible = student?.phone != null
+        menu.findItem(R.id.delete)?.isVisible = student != null
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Text of the delete popup. It opens with the student's name and then has one line per button,
+     * because the cancel button deletes instead of backing out.
+     */
+    private fun deletePopupMessage(question: String, confirmEffect: String): String {
+        val name = viewModel.studentInfo.value?.name ?: "该学员"
+        return "$name$question\n" +
+            "删除：所有学员信息将被删除\n" +
+            confirmEffect
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
@@ -275,11 +293,16 @@
         }
         if (item?.itemId == R.id.delete) {
             // For type 3 the confirm button moves the student back to current status; otherwise it
-            // moves them to history. In both popups the cancel button is the one that deletes.
+            // moves them to history. In both popups the cancel button is the one that deletes, so
+            // both messages spell out what each button does.
             if (viewModel.studentInfo.value?.studentType == 3) {
                 MoonXPopup.Builder(this)
                     .asConfirm(
-                        null, "删除历史学员，所有学员信息将被删除，确定操作？",
+                        null,
+                        deletePopupMessage(
+                            "是历史学员，确定操作？",
+                            "转为在读：恢复为在读学员"
+                        ),
                         "删除",
                         "转为在读",
                         OnConfirmListener {
@@ -292,7 +315,12 @@
             } else {
                 MoonXPopup.Builder(this)
                     .asConfirm(
-                        null, "该学员名下还有部分课程未结课，是否转为历史学员？",
+                        null,
+                        // Only the student type is known here, so open courses are just a hint.
+                        deletePopupMessage(
+                            "名下可能还有课程未结课，是否转为历史学员？",
+                            "转为历史：列入历史学员"
+                        ),
                         "删除",
                         "转为历史",
                         OnConfirmListener {
